Exporting the color table to a database file has no failure handling. If any insert fails, for example because the English name or hex arrays are shorter than the Chinese name array, the background task throws part way through. This leaves a half-filled database file in the export folder, and the user gets a crash instead of a message. Every row is also written as its own commit, which makes the export slow. The export should be all-or-nothing. On failure it should leave no file behind and show the user why it failed.

Today `createDatabase` works like this. It opens the database with `SQLiteDatabase.openOrCreateDatabase`, runs the CREATE TABLE and one INSERT per color, then closes the database and deletes a leftover `-journal` file. None of this is inside a try block. The method always returns null, and `onPostExecute` always goes to `showExportSuccess`, which toasts the success text followed by `dbPath`. So the success toast is the only outcome the code can show, and any exception simply escapes `doInBackground`.

The loop is where such an exception comes from. The row count is `colorNames.length`, while `colorNamesEn[j]` and `colorHexes[j]` are indexed with the same `j`. The existing comment already warns that a shorter English or hex array makes the loop throw. `ColorUtil.describeHexColor` is handed raw strings from a resource array and may also reject a malformed entry. Writing to a directory on external storage can fail with a SQLite error as well. An exception escaping `doInBackground` is rethrown by the AsyncTask machinery and takes the process down. The database is never closed, and its file stays on disk holding whatever rows were inserted before the failure.

Here is a concrete case: three Chinese names but only two English names. Under the present code, rows 0 and 1 are inserted, each as its own auto-committed statement. At j = 2, `colorNamesEn[2]` throws ArrayIndexOutOfBoundsException, the app crashes, and the export directory keeps a file with the table and two rows. Under the new code, the same exception is thrown inside the transaction. `endTransaction` runs without `setTransactionSuccessful`, so the CREATE TABLE and both inserts are rolled back. The catch stores the exception in a new `failure` field, and the finally block closes the database. The journal is then removed if it exists, the database file itself is deleted, and `createDatabase` returns null. `onPostExecute` sees `failure` and toasts the exception's message (something like "length=2; index=2") instead of a success line.

The happy path stays as it was, with one difference in the return value. With matching arrays, the table and all rows are written, the transaction is marked successful and committed, and the database is closed. The journal check still runs, and `showExportSuccess` toasts the same success text plus `dbPath`. The difference is that `createDatabase` now returns `dbPath` instead of null, so `onPostExecute` receives the path as its result. The only caller just calls `execute(exportPath)` and ignores the result, so this does not affect it.

I wrap the whole export in one transaction rather than guarding each insert. Catching per row would let the export skip a bad color and continue, but then the file would silently differ from the app's table, which is worse than a clear failure. A single transaction gives all-or-nothing for free. It also removes the per-statement commit, so the export does one journal-and-sync cycle instead of one per color. CREATE TABLE sits inside the transaction too, so a rollback leaves an empty database. Deleting the file then leaves nothing at all.

I catch RuntimeException rather than only android.database.SQLException, because the likely failures here are an index error from mismatched arrays or whatever `describeHexColor` throws, and none of them are checked exceptions. Nothing checked is thrown in that block, so catching Exception would add nothing. The resource lookups and the file-name loop stay outside the try. They run before any file exists, so there is nothing to clean up for them, and I leave their behavior as it is. `db` starts as null and is closed in a finally only if it was opened, which covers a failure inside `openOrCreateDatabase` itself. The `new File(dbPath).delete()` on that path is harmless: the file may not exist, and delete just returns false.

For reporting, I keep the error in a field instead of encoding it in the String result. `onPostExecute` runs on the UI thread after `doInBackground`, just as the `dbPath` field is already read, so a plain field follows the file's existing pattern. The new `showExportFailure` mirrors `showExportSuccess`, including the `super.onPostExecute` call. It toasts `getLocalizedMessage()`, falling back to `toString()` when the message is null. Some exceptions carry no message, and an empty toast would tell the user nothing. I use the exception text rather than a new resource string because resources belong to other files, and the exception text at least says what went wrong.

Several comments become false and need updating. The header comment says `onPostExecute` always calls `showExportSuccess`, so it gets a description of the transaction and the failure branch. The `dbPath` field comment gains the note that after a failure it names a file that has already been deleted. The array-length comment now says a short array rolls the export back and reports it as failed, rather than just that the loop throws.

The success toast, the table schema, the column order and the file-naming loop do not change. The exported file format is exactly what it was, so anything reading older exports reads new ones the same way.

A test should pin down two cases. With arrays of equal length, the task returns `dbPath`, `failure` stays null, and the file holds `colorsCount` rows with no `-journal` next to it. With the English array one shorter than the Chinese one, `failure` is an ArrayIndexOutOfBoundsException, the result is null, and neither the database file nor its journal exists in the export directory afterwards.

@@ -3,8 +3,10 @@
  * background thread, then toasts the file's path. doInBackground hands the directory to
  * createDatabase, which picks an unused file name, stores it in dbPath, creates the colors table
  * and inserts one row per color with RGB and HSV text from ColorUtil.describeHexColor.
- * onPostExecute then calls showExportSuccess, which reads dbPath, so the message depends on
- * createDatabase having run first.
+ * All statements run inside one transaction, so either every row lands or none does. If anything
+ * fails, the half-written file is deleted, the error is kept in failure and onPostExecute shows
+ * its message via showExportFailure; otherwise it calls showExportSuccess, which reads dbPath, so
+ * the message depends on createDatabase having run first.
  */
 package app.colors.showpic.model;
 
@@ -25,9 +27,15 @@
     Context context;
     /**
      * Set on the background thread and read on the UI thread after the task finishes; null until
-     * createDatabase runs.
+     * createDatabase runs. After a failed export it still names the attempted file, which has
+     * been deleted by then.
      */
     String dbPath;
+    /**
+     * The error that stopped the export, set on the background thread and read in onPostExecute;
+     * null when the export succeeded.
+     */
+    Throwable failure;
 
     public ColorExportTask(Context context){
         this.context = context;
@@ -44,7 +52,8 @@
         //颜色值为 6 位，带“#”，不计透明度。第 0 位为“#”，后六位为颜色值【0-f】
         String[] colorHexes = context.getResources().getStringArray(R.array.colors_hex);
         // The count comes from the Chinese name array, so the English and hex arrays must be at
-        // least as long or the insert loop throws.
+        // least as long; otherwise the insert loop throws, the export is rolled back and reported
+        // as failed.
         int colorsCount = colorNames.length;
 
         // params[0] is the export directory; a slash is appended so the file name can be joined
@@ -65,25 +74,50 @@
         // Referenced before opening so a leftover SQLite rollback journal can be deleted after
         // close, leaving a single file.
         File dbJournal = new File(dbPath + "-journal");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-        db.execSQL("CREATE TABLE colors (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, name_en TEXT, hex TEXT, rgb TEXT, hsv TEXT);");
-        for (int j = 0; j < colorsCount; j++){
-            String[] desc = ColorUtil.describeHexColor(colorHexes[j]);
-            String rgb = desc[0];
-            String hsv = desc[1];
-            db.execSQL("INSERT INTO colors (name, name_en, hex, rgb, hsv) VALUES (?, ?, ?, ?, ?);",
-                    new Object[]{colorNames[j], colorNamesEn[j], colorHexes[j], rgb, hsv});
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            // One transaction for the whole export: a single commit instead of one per row, and a
+            // failure part way through leaves no partial table behind.
+            db.beginTransaction();
+            try {
+                db.execSQL("CREATE TABLE colors (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, name_en TEXT, hex TEXT, rgb TEXT, hsv TEXT);");
+                for (int j = 0; j < colorsCount; j++){
+                    String[] desc = ColorUtil.describeHexColor(colorHexes[j]);
+                    String rgb = desc[0];
+                    String hsv = desc[1];
+                    db.execSQL("INSERT INTO colors (name, name_en, hex, rgb, hsv) VALUES (?, ?, ?, ?, ?);",
+                            new Object[]{colorNames[j], colorNamesEn[j], colorHexes[j], rgb, hsv});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            if (db != null){
+                db.close();
+            }
         }
-        db.close();
         if (dbJournal.exists()){
             dbJournal.delete();
         }
-        return null;
+        if (failure != null){
+            // Nothing usable was written; do not leave an empty file in the export directory.
+            new File(dbPath).delete();
+            return null;
+        }
+        return dbPath;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        showExportSuccess(result);
+        if (failure != null){
+            showExportFailure();
+        } else {
+            showExportSuccess(result);
+        }
     }
 
     protected void showExportSuccess(String result) {
@@ -94,4 +128,15 @@
         sb4Msg.append(context.getString(R.string.toast_output_success)).append(dbPath);
         ToastUtil.show(context, sb4Msg.toString());
     }
+
+    protected void showExportFailure() {
+        super.onPostExecute(null);
+
+        //提示失败
+        String msg = failure.getLocalizedMessage();
+        if (msg == null){
+            msg = failure.toString();
+        }
+        ToastUtil.show(context, msg);
+    }
 }
